The dispatcher has no way to hold back new work for a while. Once it runs, every queued job starts as soon as its logical links and ECUs are free. Sometimes the rest of the framework needs a quiet phase, for example while the vehicle setup is changed. In that phase, jobs that are already running should finish, new jobs should still be accepted and queued, and nothing new should be started. The dispatcher needs an internal way to pause starting jobs and to resume it. The pause should either last until it is lifted explicitly or end on its own after a given time, so a forgotten resume cannot block the scheduler for good.

Today the dispatcher thread in `run()` repeats the same cycle for as long as `alive` is true. It checks the VCI power state when the interface event mode asks for it. It calls `refreshNOFLogicalLinks()`, takes the next job with `jobScheduler.nextJob(true)`, waits in `waitUntilEcusUnused` or `waitUntilResourcesAvailable` until the job can go, and then opens links and calls `startJob`. Nothing in that cycle lets anyone say "not now". The only way to stop jobs from starting is `closeDispatcher()`. That ends the thread, removes all waiting jobs and clears the static instance, which is far too much when new work only has to be held back for a while.

A pause has to act in two places. The obvious place is the top of the loop, before `nextJob(true)` is called. If the dispatcher is paused there, it takes no new job and simply sleeps in `waitForChangeEvent()`. Then it goes round again, so the interface power check and the link cleanup keep running during the pause. The less obvious place is a job the dispatcher has already taken and is waiting for. Such a job sits in `waitUntilEcusUnused` or `waitUntilResourcesAvailable`, and as soon as its ECU becomes free, the code goes on to `openLogicalLinks` and `startJob`. If the pause only guarded the top of the loop, exactly one job could still start after the pause was set. That would break the point of a quiet phase. So both wait loops also treat "paused" as a reason to keep waiting.

In `waitUntilResourcesAvailable` the condition today is `alive && !resourcesAvailable(job) && state == STATE_WAITING`. I will make the middle term "paused or resources not available", and I will put the pause check first. `resourcesAvailable` lives in `ResourceHandler` and probably does more than look. It may close idle links to make room for the job. During a pause I do not want that to happen, and the short-circuit `||` makes sure `resourcesAvailable` is not even called while paused. `waitUntilEcusUnused` gets the same treatment: the loop runs while the pause holds or another job is running for the ECU, and still only while the job is `STATE_WAITING`. The existing `if (!this.alive) return;` after each wait stays, so a shutdown still leaves the loop at once.

For the state itself, a plain boolean would be enough for "pause until resume". I also want a pause that ends by itself, so I keep a single `long pausedUntil`. A value of 0 means not paused, `Long.MAX_VALUE` means paused until an explicit resume, and any other value is a point in time in milliseconds since the epoch. One field is easier to keep consistent than a flag plus a deadline. The field is read and written only under `stateMonitor`, which is already the monitor the dispatcher waits on. `resumeDispatching()` can therefore clear the field and call `notifyAll()` in one synchronized block, and the waiting dispatcher wakes at once instead of after up to `WAIT_TIMEOUT`.

The callable surface is small and stays `protected`, in line with `changeEventTrigger` and `setMaxOpenedLogicalLinks`, so `EcuComScheduler` can call it through `getInstance()`. There are four methods. `pauseDispatching()` pauses without a limit. `pauseDispatching(long maxPauseMillis)` pauses for a limited time, and a value of zero or less means no limit. `resumeDispatching()` lifts the pause, and `isDispatchingPaused()` reports whether a pause is in force. The timed variant guards against overflow: if `now + maxPauseMillis` would exceed `Long.MAX_VALUE`, it just stores `Long.MAX_VALUE`.

`isDispatchingPaused()` also handles expiry. When `pausedUntil` is neither 0 nor in the future, the pause is over. The method resets the field to 0, logs once that the pause ran out and returns false. Expiry does not notify anyone, but that is not needed. Every place that waits on a pause does so through `waitForChangeEvent()`, which has a `WAIT_TIMEOUT` of 3000 ms, so the dispatcher sees the end of the pause at the latest about 3 s after it passes.

An example makes the timing concrete. Say the dispatcher is idle at time T and `pauseDispatching(60000)` is called, so `pausedUntil` becomes T + 60000. A job added at T + 1000 is accepted by `addJob` as before, because it returns 0 when its links can be created. It triggers the change event, and the loop wakes up. `isDispatchingPaused()` is true, so the loop waits again, and the job stays in the queue. At the first pass after T + 60000, no more than about 3 s later, the check returns false and clears the field, and that same pass takes the job. Under the present code the same job would have been taken right after the wake-up at T + 1000. The second example is `pauseDispatching(0)` followed by `resumeDispatching()` ten seconds later. `pausedUntil` is `Long.MAX_VALUE` for those ten seconds, the resume sets it to 0 and notifies, and the job is taken without the 3 s delay.

`addJob` keeps its behaviour: the same states are accepted, the same result codes are returned, and the change event is still triggered. I only add an info log when a job arrives during a pause. The job's state then stays WAITING for a long time, and someone reading the log should see why. The comment about waking the dispatcher stays true. During a pause the wake-up just leads straight back into waiting.

Shutdown needs no extra code, but I checked it. `closeDispatcher` sets `alive = false` and interrupts the thread. The top of the loop runs `while (this.alive)`. `waitUntilResourcesAvailable` tests `alive` first, and `waitUntilEcusUnused` returns after the wait once `alive` is false. So a paused dispatcher stops just as fast as an active one. Jobs held by the pause are still in `STATE_WAITING`, so `removeAllJobs` treats them like any other waiting job. The pause state does not survive a restart either: `closeDispatcher` drops the instance, and `createNewInstance` builds a fresh one with `pausedUntil` at 0.

Other cases stay the same as today. A job that leaves `STATE_WAITING` during the pause, probably because its timeout handling set a new state elsewhere, makes both wait loops stop at once because of their state term. What follows then matches the present flow: `openLogicalLinks` changes the state only from WAITING, and `startJob` only starts a RUNNING job. The max-LL check in the loop comes after the pause check, so a job that can never run is reported only after the pause. I find that acceptable, since no job should be touched during a quiet phase. Variant selection in `waitUntilEcusUnused` comes after the wait loop, so it too is held back until the pause ends.

I thought about a simpler approach: letting `run()` skip `startJob` while paused. That does not work. On the path that opens links, `openLogicalLinks` has by then already set the job to RUNNING and opened links, and a skipped start would leave a RUNNING job that never runs. Holding the job before those steps is the only clean place. I also thought about an extra `Object` monitor just for pausing. That would mean a second wait and would not combine well with the existing change-event waits, so I reuse `stateMonitor`.

I also update the class javadoc and the comment on `waitUntilResourcesAvailable`. That comment lists the conditions that end the wait, and with the change it would be wrong without the pause.

A test should show these points. A job added during a pause stays WAITING for longer than `WAIT_TIMEOUT` and starts soon after the resume. A timed pause ends by itself, and the job starts within about 3 s of the deadline. A pause set while a job is already waiting for a busy ECU keeps that job from starting after the ECU becomes free. `closeDispatcher()` on a paused dispatcher still returns within its normal bounds. `pauseDispatching` with zero or a negative value must behave like the unlimited variant.

@@ -27,6 +27,9 @@
 
 /**
  * Der EcuComDispatcher entscheidet auf Basis der anderen Scheduler Klassen, wann welcher Job gestartet werden kann.
+ * <br>
+ * Der Dispatcher kann pausiert werden: Waehrend einer Pause werden neue Jobs angenommen, aber nicht gestartet. Bereits
+ * laufende Jobs laufen weiter. Eine Pause gilt bis zur expliziten Freigabe oder endet nach einer vorgegebenen Zeit.
  * 
  */
 @SuppressWarnings({ "nls", "synthetic-access" })
@@ -65,6 +68,12 @@
 	private final Object stateMonitor = new Object();
 
 	private boolean enableSwitchToExtendedSession = false;
+
+	/**
+	 * Zeitpunkt (ms seit Epoch), bis zu dem der Dispatcher keine Jobs startet. 0 bedeutet nicht pausiert,
+	 * Long.MAX_VALUE bedeutet pausiert bis zur expliziten Freigabe. Zugriff nur unter stateMonitor.
+	 */
+	private long pausedUntil = 0;
 
 	/**
 	 * Erzeugt eine neue Instanz mit dem uebergebenen LL-Handler.
@@ -187,6 +196,10 @@
 					result = -1;
 				}
 
+				if (this.isDispatchingPaused()) {
+					LOG.info("Dispatcher ist pausiert. Job '" + job.getName() + "' wird erst nach Freigabe gestartet.");
+				}
+
 				// This wakes the dispatcher even when the job was only partly registered.
 				LOG.info("Trigger Event");
 				this.changeEventTrigger();
@@ -364,6 +377,74 @@
 	}
 
 	/**
+	 * Pausiert den Dispatcher bis zur expliziten Freigabe durch {@link #resumeDispatching()}.<br>
+	 * Neue Jobs werden weiterhin angenommen, aber nicht gestartet. Bereits laufende Jobs laufen weiter.
+	 */
+	protected void pauseDispatching() {
+		this.pauseDispatching(0);
+	}
+
+	/**
+	 * Pausiert den Dispatcher fuer hoechstens die uebergebene Zeit.<br>
+	 * Neue Jobs werden weiterhin angenommen, aber nicht gestartet. Bereits laufende Jobs laufen weiter. Nach Ablauf der
+	 * Zeit nimmt der Dispatcher seine Arbeit spaetestens nach WAIT_TIMEOUT ms wieder auf.
+	 * 
+	 * @param maxPauseMillis Maximale Dauer der Pause in ms; Werte <= 0 bedeuten pausiert bis zur expliziten Freigabe.
+	 */
+	protected void pauseDispatching(long maxPauseMillis) {
+		synchronized (this.stateMonitor) {
+			if (maxPauseMillis <= 0) {
+				this.pausedUntil = Long.MAX_VALUE;
+			}
+			else {
+				long now = System.currentTimeMillis();
+				// Ueberlauf vermeiden
+				this.pausedUntil = (maxPauseMillis > (Long.MAX_VALUE - now)) ? Long.MAX_VALUE : (now + maxPauseMillis);
+			}
+		}
+
+		if (maxPauseMillis <= 0) {
+			LOG.info("Dispatcher pausiert bis zur expliziten Freigabe.");
+		}
+		else {
+			LOG.info("Dispatcher pausiert fuer max. " + maxPauseMillis + " ms.");
+		}
+	}
+
+	/**
+	 * Hebt eine Pause des Dispatchers auf und weckt ihn, damit wartende Jobs sofort gestartet werden koennen.
+	 */
+	protected void resumeDispatching() {
+		synchronized (this.stateMonitor) {
+			this.pausedUntil = 0;
+			this.stateMonitor.notifyAll();
+		}
+		LOG.info("Dispatcher wieder freigegeben.");
+	}
+
+	/**
+	 * Liefert, ob der Dispatcher aktuell pausiert ist. Eine abgelaufene zeitlich begrenzte Pause wird dabei aufgehoben.
+	 * 
+	 * @return true, wenn der Dispatcher pausiert ist; sonst false.
+	 */
+	protected boolean isDispatchingPaused() {
+		synchronized (this.stateMonitor) {
+			if (this.pausedUntil == 0) {
+				return false;
+			}
+
+			if (System.currentTimeMillis() < this.pausedUntil) {
+				return true;
+			}
+
+			// Zeitlich begrenzte Pause ist abgelaufen
+			this.pausedUntil = 0;
+			LOG.info("Pause des Dispatchers abgelaufen.");
+			return false;
+		}
+	}
+
+	/**
 	 * (Haupt-)Methode des Schedulers, welche als Schleife kontinuierlich den naechsten Job aus der
 	 * Warteschlange holt und starten will, wenn die Ressourcen (LL's, Regeln) dies erlauben...
 	 */
@@ -387,6 +468,12 @@
 
 			// Tote LLs rausfischen
 			this.resourceHandler.refreshNOFLogicalLinks();
+
+			// Solange der Dispatcher pausiert ist, keinen neuen Job holen, sondern nur auf Freigabe warten
+			if (this.isDispatchingPaused()) {
+				this.waitForChangeEvent();
+				continue;
+			}
 
 			// Aktuell auszufuehrenden Job aus der Jobliste holen
 			IEcuComInternalJob newJob = this.jobScheduler.nextJob(true);
@@ -647,8 +734,9 @@
 		for (String ecuName : ecuNames) {
 			EcuComSchedulerLogicalLink curLogicalLink = newJob.getLogicalLink(ecuName);
 
-			// LL offen, aber Job noch anderweitig am Laufen? dann warten
-			while (ResourceHandler.isAnotherJobRunningForECU(curLogicalLink) && (newJob.getJobState() == LogicalLinkJobState.STATE_WAITING)) {
+			// LL offen, aber Dispatcher pausiert oder Job noch anderweitig am Laufen? dann warten
+			while ((this.isDispatchingPaused() || ResourceHandler.isAnotherJobRunningForECU(curLogicalLink))
+					&& (newJob.getJobState() == LogicalLinkJobState.STATE_WAITING)) {
 				this.waitForChangeEvent();
 
 				if (!this.alive) {
@@ -675,9 +763,11 @@
 	 * @param job the EcuComInternalJob on which we are waiting.
 	 */
 	private void waitUntilResourcesAvailable(IEcuComInternalJob job) {
-		// The wait ends when resources are free, when the job leaves WAITING, or on shutdown. Each
-		// pass waits up to 3 s.
-		while (this.alive && !this.resourceHandler.resourcesAvailable(job) && (job.getJobState() == LogicalLinkJobState.STATE_WAITING)) {
+		// The wait ends when resources are free and the dispatcher is not paused, when the job leaves
+		// WAITING, or on shutdown. Each pass waits up to 3 s. While paused, resourcesAvailable is not
+		// called, so no resources are rearranged for the job.
+		while (this.alive && (this.isDispatchingPaused() || !this.resourceHandler.resourcesAvailable(job))
+				&& (job.getJobState() == LogicalLinkJobState.STATE_WAITING)) {
 			this.waitForChangeEvent();
 		}
 	}
